The user-info screen does not reliably describe one account. On opening, signed-in users see unfilled labels until the server answers, even when the device already knows the account. After a failed authorize reply, one lacking an id or mail, or one with an expired period, the previous mail, id or payment status stays beside new values. After signing out elsewhere, the former account, its options and its cached reply remain. Known data for the current account should appear at once, never another account's; missing values should fall back to the existing unregistered, blank or payment-status texts. On opening, signed-in users' option list still waits for the reply.

The screen has four labels that together describe an account: the id, the mail, the validity period and the payment status. Today each branch that learns something about the account writes only the labels it has a value for, and nothing states what the others should then contain. The labels therefore keep whatever an earlier branch put there. That is the common cause behind the mixed labels in the task, and it is why I want to treat the four as a unit and not add a missing setText here and there.

The clearest case is mode 2. When the result is not 115, the code sets my_jid and my_valid_period to the unregistered texts, shows an alert and leaves my_mail and my_vacation alone. The branch for a 115 reply that is not ok does the same. The success branch has a similar gap: it writes the id and the mail only when they are non-empty, and when the period is over without account inheritance it sets mi_period_expired but does not touch the payment status.

Take a user whose last good reply had jid "u1" and mail "m1", and let the next authorize request return 0. Under the present lines the screen reads unregistered id, "m1", unregistered period and the old payment status, which is a mixture that no account has. Under the new lines the id and period read the same unregistered texts, the mail is "" and the payment status is mi_temp_no_res. Those are the four values onCreate already uses for a signed-out user, so the failure case and the signed-out case now share showUnregisteredLabels and cannot drift apart.

The second symptom is in refreshLoginStatus. It picks mode 2 for a storage id, mode 1 for a jid, and does nothing visible when both are empty. As onResume calls it every time, a user who signs out on another screen and comes back finds the former account and its option rows still there. The branch with neither id is the right place to turn the screen to its signed-out state, because it is the one moment when the code knows that there is no account to ask about.

That branch needs one exception. When createUser is set, onCreate has just called registerUser, and onResume follows while that request is running. Filling in signed-out labels and a tappable option list at that point would invite a second request while the first one still relies on the shared mode field. So I skip the signed-out state when createUser is true, and I keep mode untouched in that path, as it is today, so that the registration reply is still read correctly.

The signed-out state also has to drop userInfo. It is static, and the class comment says that populateOptions reads it, so a reply from the former account would go on shaping the rows offered to nobody in particular. Other classes read UserInfoActivity.userInfo as well, among them the item click dispatcher and the callback handler. Null is already a value they can meet, since it is the initial value and mode 2 sets it on failure, so I expect them to cope, but that is worth checking in each of them.

The third symptom is the wait on opening. Signed-in users get no branch in onCreate, so their labels stay unfilled until the request answers. Yet for a jid login, everything the mode 1 success branch shows comes from AppSettings and AppState, not from the result itself, which is only compared with 0. Calling the same code before the request starts costs nothing and gives the user an immediate answer. If the login then fails, the stored values simply stay under the alert.

For a storage id the local source is the cached authorize reply. Showing it blindly would be wrong: the static outlives the activity, so after signing in with another storage id the old account's mail would flash up. I therefore remember which storage id the reply was requested for and show the cached reply only if it matches. The id is noted when the request starts and attached when the reply arrives, so reading the setting again at reply time cannot pair a reply with a different id.

When the cached reply does not fit, a signed-in user gets blank labels until the server answers. I considered the unregistered texts there, but telling a signed-in user that he is unregistered, even briefly, is worse than saying nothing. A user who has a storage id but does not count as signed in keeps the placeholders that onCreate sets today. I also considered saving the reply so that it survives a process restart, but that would introduce a stored format for a small gain.

Showing a cached reply must not have the side effects of receiving one. Today the success branch mixes label text with writes to the "valid" preference. I split them: the handler still decides "valid", and showAuthorizedAccount only writes labels. The decision is the same as now. A period that is over without inheritance removes the preference, and both other cases save true. It also runs before the labels, because updateOtherPayLabel probably depends on state derived from that preference.

The test for an expired period moves into isPeriodOver, because the handler and the label code both need it. It keeps the present comparison exactly: a null expiry is over, and otherwise the period is over only when the current time compares greater than the expiry, so an equal time still counts as running. The clock is now read twice, once for each use, so a reply landing on the very instant of expiry could be saved as valid and labelled expired. The next refresh corrects that, and I accept it.

A second example shows the opening case. Suppose the reply for storage id "S1" is cached with jid "u1", a toTime next March, days "30" and no repetition, and the user closes and reopens the screen. The present lines fill nothing in until result 115 arrives. With the change the first refresh finds "S1" equal to the remembered id and shows "u1" and the date from periodConv straight away. If the stored id is now "S2", the comparison fails and the labels are blank until the reply for "S2" comes in.

For a good reply that lacks a field I settle on fixed fallbacks. A missing id becomes mh_myinfo_unregistered_id and a missing mail becomes blank. For an expired period I call updateOtherPayLabel and do not invent a text, since it chooses from current state and also reports lost card information, which an expired user probably wants to know. The inheritance case keeps mi_other_payment_not_init. I leave the option list of a signed-in user on first opening to the reply, because a row tapped earlier could start another request while the refresh is still pending.

Tests should pin down the label set as a whole and not single views. The useful ones are a failed reply after a good one, a good reply without mail, an expired reply with and without inheritance, a resume with both ids empty, the same resume with createUser set, and a reopened screen with a matching and a non-matching storage id. The two expired cases should also check the "valid" preference, since that logic changes shape while its outcome must not. A signed-out opening now rebuilds the list once in onCreate and once on resume; that is harmless, because the listeners and the adapter are replaced each time.

@@ -3,9 +3,11 @@
  * payment status and an option list whose rows depend on membership state. Each network request
  * first sets the shared mode field and then starts a fresh TicketTask. handleResult switches on
  * that mode to read the integer result code, fill the text views and open dialogs. onResume calls
- * refreshLoginStatus every time, so the mode 1 or mode 2 reply rebuilds the labels and option
- * list. onCreate reads the intent extras first and may instead redirect to re-login or start
- * registration. The static userInfo keeps the last authorize reply, which populateOptions and the
+ * refreshLoginStatus every time: it first shows what the device already knows about the account,
+ * then the mode 1 or mode 2 reply rebuilds the labels and option list. The id, mail, period and
+ * payment labels are always written together, so they never mix two accounts. onCreate reads the
+ * intent extras first and may instead redirect to re-login or start registration. The static
+ * userInfo keeps the last authorize reply, which populateOptions, the account labels and the
  * period formatting read.
  */
 package jp.co.draralor.nrkj.user;
@@ -88,10 +90,20 @@
 	public String mLandingPage = "";
 	/**
 	 * Static, so it outlives this activity instance. Mode 2 sets it from the authorize reply and
-	 * clears it to null when that request fails. populateOptions treats null as a reason to offer
-	 * the auto-renew row.
+	 * clears it to null when that request fails; refreshLoginStatus clears it once no account is
+	 * left. populateOptions treats null as a reason to offer the auto-renew row.
 	 */
 	public static ResponseParser userInfo;
+	/**
+	 * Storage id that userInfo was requested for. Static like userInfo, so a reopened screen can
+	 * tell whether the cached reply still belongs to the current account.
+	 */
+	public static String userInfoStorageId;
+	/**
+	 * Storage id of the latest mode 2 request. It becomes userInfoStorageId when the reply
+	 * arrives.
+	 */
+	public String requestedStorageId;
 	public TextView my_jid;
 	public TextView my_valid_period;
 	public TextView my_customer_code;
@@ -118,8 +130,8 @@
 	 * unregistered text. The month goes through CommonUtils.getCalendarFieldOffset with offset 1
 	 * (Calendar.MONTH itself counts from zero). %2d pads a one-digit month or day with a space,
 	 * not a zero, so 3 prints as " 3". With repeat set and days at most 365, the auto-renew label
-	 * is appended after the weekday. Mode 1 passes days 0, so it never takes the label-only
-	 * branch.
+	 * is appended after the weekday. showStoredAccount passes days 0, so it never takes the
+	 * label-only branch.
 	 */
 	public static String periodConv(Calendar calendar, boolean repeat, Context context, int days) {
 		if (calendar == null) {
@@ -207,7 +219,7 @@
 	}
 
 	/**
-	 * Called after populateOptions in both onCreate and handleResult. setOn…Listener replaces any
+	 * Called after every populateOptions, wherever that happens. setOn…Listener replaces any
 	 * earlier listener, so repeated calls do not stack handlers.
 	 */
 	public final void bindListeners() {
@@ -322,21 +334,120 @@
 	}
 
 	/**
-	 * A stored storage id takes priority and leads to mode 2. A jid alone leads to mode 1. With
-	 * neither, nothing is executed and mode keeps its previous value, so the screen keeps whatever
-	 * onCreate set.
+	 * A stored storage id takes priority and leads to mode 2. A jid alone leads to mode 1. Either
+	 * way the labels show what is already known before the request starts. With neither, nothing is
+	 * executed and mode keeps its previous value; the screen turns to its signed-out state, unless
+	 * createUser is set, because then the registration reply is still to come.
 	 */
 	public final void refreshLoginStatus() {
 		String storageId = AppSettings.getStorageId();
 		String jid = AppSettings.getStringOrDefault("jid", "");
 		httpTask = new TicketTask(this);
 		if (!TextUtils.isEmpty(storageId)) {
+			requestedStorageId = storageId;
+			showPendingAccount(storageId);
 			mode = 2;
 			httpTask.execute(this, "", 38);
 		} else if (!TextUtils.isEmpty(jid)) {
+			showStoredAccount();
 			mode = 1;
 			httpTask.execute(this, "", 18);
-		}
+		} else if (!createUser) {
+			showSignedOutAccount();
+		}
+	}
+
+	/**
+	 * Fills the labels while a mode 2 request is running. The cached reply is used only when it was
+	 * requested for the same storage id. Otherwise a signed-in user gets blank labels, so that
+	 * nothing of another account is shown, and anyone else gets the unregistered texts.
+	 */
+	public final void showPendingAccount(String storageId) {
+		if (userInfo != null && userInfo.resultOk && storageId.equals(userInfoStorageId)) {
+			showAuthorizedAccount(userInfo);
+		} else if (TransitUtils.isSignedIn()) {
+			my_jid.setText("");
+			my_mail.setText("");
+			my_valid_period.setText("");
+			my_vacation.setText("");
+		} else {
+			showUnregisteredLabels();
+		}
+	}
+
+	/**
+	 * Shows the account of a jid login from the values kept on the device. Used before the mode 1
+	 * request and again after it succeeded.
+	 */
+	public final void showStoredAccount() {
+		showIdentity(AppSettings.getStringOrDefault("jid", ""), AppSettings.getStringOrDefault("mail", ""));
+		my_valid_period.setText(periodConv(AppState.getValidUntil(), AppState.isShowTime(), getApplicationContext(), 0));
+		updateOtherPayLabel();
+	}
+
+	/**
+	 * Shows an authorize reply whose resultOk is set. It only writes labels and leaves the "valid"
+	 * preference to handleResult, so a cached reply can be shown without side effects. With account
+	 * inheritance an ended period shows the inheriting limit; with no saved limit, getLong2 falls
+	 * back to the current time.
+	 */
+	public final void showAuthorizedAccount(ResponseParser reply) {
+		showIdentity(reply.jid, reply.mail);
+		Calendar exp = SessionState.parseDateTime(reply.toTime);
+		if (!isPeriodOver(exp)) {
+			// days arrives as a string and is parsed here for the more-than-a-year check in
+			// periodConv.
+			my_valid_period.setText(periodConv(exp, reply.isRepeating(), getApplicationContext(), Integer.parseInt(reply.days)));
+			updateOtherPayLabel();
+		} else if (MetadataHelper.isAccountInheriting()) {
+			Calendar limit = Calendar.getInstance();
+			limit.setTimeInMillis(AppSettings.getLong2(System.currentTimeMillis(), "ACCOUNT_INHERITING_LIMIT"));
+			my_valid_period.setText(AppHelper.formatCalendar(AppSettings.getStringRes(R.string.mi_account_inheriting_expired), limit));
+			my_vacation.setText(R.string.mi_other_payment_not_init);
+		} else {
+			my_valid_period.setText(R.string.mi_period_expired);
+			updateOtherPayLabel();
+		}
+	}
+
+	/**
+	 * An expiry that is missing or unparsable (null) counts as over, as does one that the current
+	 * time is past.
+	 */
+	public static boolean isPeriodOver(Calendar exp) {
+		return exp == null || Calendar.getInstance().compareTo(exp) > 0;
+	}
+
+	/**
+	 * Always writes both labels, so a missing value replaces the one of an earlier account.
+	 */
+	public final void showIdentity(String jid, String mail) {
+		if (TextUtils.isEmpty(jid)) {
+			my_jid.setText(R.string.mh_myinfo_unregistered_id);
+		} else {
+			my_jid.setText(jid);
+		}
+		my_mail.setText(TextUtils.isEmpty(mail) ? "" : mail);
+	}
+
+	/**
+	 * The label texts for a screen without a usable account.
+	 */
+	public final void showUnregisteredLabels() {
+		showIdentity("", "");
+		my_valid_period.setText(R.string.mh_myinfo_unregistered);
+		my_vacation.setText(R.string.mi_temp_no_res);
+	}
+
+	/**
+	 * Drops the cached reply before the rows are rebuilt, because populateOptions reads it.
+	 */
+	public final void showSignedOutAccount() {
+		userInfo = null;
+		userInfoStorageId = null;
+		showUnregisteredLabels();
+		populateOptions();
+		bindListeners();
 	}
 
 	/**
@@ -428,7 +539,7 @@
 		reservationId = "";
 		// Precedence: the expired-id dialog (unless FORCELOGIN is set), then the re-login
 		// redirect, then registration, then placeholders for signed-out users. Signed-in users get
-		// no branch here; their labels come from the request started in onResume.
+		// no branch here; refreshLoginStatus, called from onResume, fills their labels.
 		if (AppSettings.getBoolean2("EID_EXPIRED", false) && !forceLogin) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setMessage(R.string.mi_eid_expired);
@@ -454,10 +565,7 @@
 			// The outcome arrives in handleResult as mode 3.
 			registerUser();
 		} else if (!TransitUtils.isSignedIn()) {
-			my_jid.setText(R.string.mh_myinfo_unregistered_id);
-			my_valid_period.setText(R.string.mh_myinfo_unregistered);
-			my_vacation.setText(R.string.mi_temp_no_res);
-			my_mail.setText("");
+			showUnregisteredLabels();
 			populateOptions();
 			bindListeners();
 		}
@@ -513,8 +621,8 @@
 
 	@Override
 	public final void onResume() {
-		// Re-fetches login status on every resume, so the labels refresh after returning from
-		// other screens.
+		// Re-fetches login status on every resume, so the labels follow a sign-in, sign-out or
+		// account change made on another screen.
 		super.onResume();
 		refreshLoginStatus();
 	}
@@ -539,17 +647,7 @@
 			case 1: {
 				// Login by jid
 				if (resultCode == 0) {
-					String uiText = AppSettings.getStringOrDefault("jid", "");
-					if (!TextUtils.isEmpty(uiText)) {
-						my_jid.setText(uiText);
-					}
-					uiText = AppSettings.getStringOrDefault("mail", "");
-					if (!TextUtils.isEmpty(uiText)) {
-						my_mail.setText(uiText);
-					}
-					Calendar exp = AppState.getValidUntil();
-					my_valid_period.setText(periodConv(exp, AppState.isShowTime(), getApplicationContext(), 0));
-					updateOtherPayLabel();
+					showStoredAccount();
 					break;
 				}
 				// When the login fails, the shared alert fields decide the dialog. The two-button
@@ -578,40 +676,18 @@
 				if (resultCode == 115) {
 					SessionState.activityLogTag = null;
 					userInfo = SessionState.getAuthorize();
+					userInfoStorageId = requestedStorageId;
 					if (userInfo != null && userInfo.resultOk) {
-						String uiText = userInfo.jid;
-						if (!TextUtils.isEmpty(uiText)) {
-							my_jid.setText(uiText);
-						}
-						uiText = userInfo.mail;
-						if (!TextUtils.isEmpty(uiText)) {
-							my_mail.setText(uiText);
-						}
-						Calendar limit = Calendar.getInstance();
-						Calendar exp = SessionState.parseDateTime(userInfo.toTime);
-						// Expired means toTime is missing or unparsable, or the current time is
-						// past it. With account inheritance the user is still marked valid and the
-						// inheriting limit is shown; with no saved limit, getLong2 falls back to
-						// the current time.
-						if (exp == null || limit.compareTo(exp) > 0) {
-							if (MetadataHelper.isAccountInheriting()) {
-								AppSettings.saveBoolean("valid", true);
-								exp = Calendar.getInstance();
-								long millis = AppSettings.getLong2(System.currentTimeMillis(), "ACCOUNT_INHERITING_LIMIT");
-								exp.setTimeInMillis(millis);
-								my_valid_period.setText(AppHelper.formatCalendar(AppSettings.getStringRes(R.string.mi_account_inheriting_expired), exp));
-								my_vacation.setText(R.string.mi_other_payment_not_init);
-							} else {
-								AppSettings.removePref("valid");
-								my_valid_period.setText(R.string.mi_period_expired);
-							}
+						// With account inheritance the user is still marked valid after the period
+						// is over.
+						if (isPeriodOver(SessionState.parseDateTime(userInfo.toTime)) && !MetadataHelper.isAccountInheriting()) {
+							AppSettings.removePref("valid");
 						} else {
 							AppSettings.saveBoolean("valid", true);
-							// days arrives as a string and is parsed here for the more-than-a-year
-							// check in periodConv.
-							my_valid_period.setText(periodConv(exp, userInfo != null && userInfo.isRepeating(), getApplicationContext(), userInfo != null ? Integer.parseInt(userInfo.days) : 0));
-							updateOtherPayLabel();
 						}
+						// The labels come after the "valid" update, because the payment label is
+						// chosen from the current user state.
+						showAuthorizedAccount(userInfo);
 						break;
 					}
 					// The expired-id dialog returns early, so the option list is not rebuilt on
@@ -631,19 +707,13 @@
 					} else {
 						String errorCode = userInfo != null ? userInfo.errorCode : null;
 						// ER02 with no error text clears all stored user data. Otherwise only
-						// "valid" is removed, which the line after this block repeats in every
+						// "valid" is removed, which the common failure lines below do in every
 						// case.
 						if (errorCode != null && errorCode.equals("ER02")) {
 							AppSettings.clearUserData();
-						} else {
-							AppSettings.removePref("valid");
 						}
 						message = getString(R.string.mh_other_pay_load_error);
 					}
-					AppSettings.removePref("valid");
-					my_jid.setText(R.string.mh_myinfo_unregistered_id);
-					my_valid_period.setText(R.string.mh_myinfo_unregistered);
-					TaggedAdapter.showAlert(self, message);
 				} else {
 					// Any result other than 115 drops the cached reply, so populateOptions again
 					// offers the auto-renew row.
@@ -653,11 +723,11 @@
 					} else {
 						message = getString(R.string.mh_other_pay_load_error);
 					}
-					AppSettings.removePref("valid");
-					my_jid.setText(R.string.mh_myinfo_unregistered_id);
-					my_valid_period.setText(R.string.mh_myinfo_unregistered);
-					TaggedAdapter.showAlert(self, message);
-				}
+				}
+				// Both kinds of failure end here; the successful reply has left the switch above.
+				AppSettings.removePref("valid");
+				showUnregisteredLabels();
+				TaggedAdapter.showAlert(self, message);
 				break;
 			}
 			case 3: {
